Reading an error response walks the root's direct children three times with three near-identical loops, one each for Status, StatusText and Detail. The matching rule is the same each time: local name compared without regard to case, first hit wins. Spelling that rule out once would make it easier to keep consistent. Parsing results, messages and failure behaviour must stay exactly as they are.

In setXML, after the ErrorRsp root is found, the code takes the root's child node list and loops over it three times. Each loop does the same things. It skips nodes whose local name is null, which covers text nodes. It compares the local name to a fixed string with compareToIgnoreCase. On the first hit it breaks. The Status loop also keeps a statusError flag that starts true, so it can tell afterwards whether anything matched. Only the body of each hit differs: parse an integer for Status, or take getTextContent for StatusText and Detail. The repeated loop and its flag make the method longer than its logic, and any change to the matching rule would have to be made three times.

I want one private static helper that takes the NodeList and a local name and returns the first direct child whose local name matches without regard to case, or null if none does. setXML then becomes three lookups. If the Status lookup returns null, it throws the same "Required ElementStatus is missing." exception, which removes the flag. The two optional lookups assign their field only when a node comes back. I considered a helper that returns the text content directly. Status needs getFirstChild().getNodeValue(), not getTextContent(), so returning the Node keeps each caller's extraction exactly as it is today. I give the helper the name findChildIgnoreCase and make it private and static. That way it is unlikely to collide with anything inherited from Version1Pdu, which probably defines the shared build helpers.

Behaviour has to match exactly. The helper stops at the first match, just as the breaks did, so later duplicate children are still ignored. Null local names are still skipped before compareToIgnoreCase is called. For Status, an empty element still has no first child and fails with a NullPointerException. Whitespace around the number still makes parseInt throw. Both still happen only when a Status child exists, so moving the null check on the lookup ahead of the extraction changes nothing anyone can observe. StatusText and Detail still keep their earlier values when absent, and validate() still runs last. The comments that described the loop mechanics move to where they stay true: the skipping of text nodes and the first-match rule go on the helper, and the per-field notes stay at each lookup.

Two examples. For <ErrorRsp><Status>5</Status><detail>x</detail></ErrorRsp>, the current loops give _Status = fromValue(5), leave _StatusText as it was, and set _Detail to "x". The helper-based code finds the same nodes and gives the same three values. For <ErrorRsp><StatusText>t</StatusText></ErrorRsp>, the current code finishes the first loop with statusError still true and throws "Required ElementStatus is missing." The new code gets null for Status and throws the same message before StatusText is read.

A test should pin down these cases. Case-insensitive names such as "STATUS" and "detail" should still match. A duplicate Status should leave the first value in place. A missing Status should give the exact message. Absent optional children should leave previously set fields untouched. An empty Status element should still throw.

@@ -73,6 +73,19 @@
         return _Detail;
     }
 
+    // Returns the first direct child whose local name matches without regard to case, or null.
+    // Text nodes have a null local name and never match; later duplicates are ignored.
+    private static Node findChildIgnoreCase(NodeList children, String localName) {
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getLocalName() != null
+                    && child.getLocalName().compareToIgnoreCase(localName) == 0){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setXML (Document theXML) throws A2PMessageException {
         // The "*" namespace matches ErrorRsp in any namespace; item(0) is the first in document
         // order, or null.
@@ -92,49 +105,29 @@
                     "this PDU type.");
         }
         // getChildNodes holds direct children only, text nodes included; those have a null local
-        // name and are skipped by the null checks below.
+        // name and never match in findChildIgnoreCase.
         NodeList listOfElements = responseElement.getChildNodes();
-        Node targetElement;
-        // Stays true until a Status child is found, so a document without one fails before
-        // StatusText or Detail is read.
-        boolean statusError = true;
-        for (int i = 0; i < listOfElements.getLength(); i++){
-            targetElement = listOfElements.item(i);
-            if (targetElement.getLocalName() != null
-                    && targetElement.getLocalName().compareToIgnoreCase("Status") == 0){
-                // Reads the first child's value, so <Status>5</Status> gives fromValue(5);
-                // whitespace around the number makes parseInt throw, and an empty Status element
-                // has no first child and fails with a NullPointerException.
-                _Status = RequestStatus.fromValue(Integer.parseInt(
-                        targetElement.getFirstChild().getNodeValue()));
-                statusError = false;
-                // Stopping at the first match means later duplicate Status children are ignored.
-                break;
-            }
-        }
-        if (statusError){
+        // A document without a Status child fails before StatusText or Detail is read.
+        Node statusElement = findChildIgnoreCase(listOfElements, "Status");
+        if (statusElement == null){
             throw new A2PMessageException("Required ElementStatus is missing.");
         }
+        // Reads the first child's value, so <Status>5</Status> gives fromValue(5);
+        // whitespace around the number makes parseInt throw, and an empty Status element
+        // has no first child and fails with a NullPointerException.
+        _Status = RequestStatus.fromValue(Integer.parseInt(
+                statusElement.getFirstChild().getNodeValue()));
         // StatusText and Detail are optional; when absent the fields keep whatever they held
         // before this call.
-        for (int i = 0; i < listOfElements.getLength(); i++){
-            targetElement = listOfElements.item(i);
-            if (targetElement.getLocalName() != null
-                    && targetElement.getLocalName().compareToIgnoreCase("StatusText") == 0){
-                // getTextContent joins all descendant text, so any nested markup is flattened into
-                // one string.
-                _StatusText = targetElement.getTextContent();
-                break;
-            }
+        Node statusTextElement = findChildIgnoreCase(listOfElements, "StatusText");
+        if (statusTextElement != null){
+            // getTextContent joins all descendant text, so any nested markup is flattened into
+            // one string.
+            _StatusText = statusTextElement.getTextContent();
         }
-        for (int i = 0; i < listOfElements.getLength(); i++){
-            targetElement = listOfElements.item(i);
-            if (targetElement.getLocalName() != null
-                    && targetElement.getLocalName().compareToIgnoreCase("Detail") == 0){
-                // As with Status and StatusText, only the first Detail child is used.
-                _Detail = targetElement.getTextContent();
-                break;
-            }
+        Node detailElement = findChildIgnoreCase(listOfElements, "Detail");
+        if (detailElement != null){
+            _Detail = detailElement.getTextContent();
         }
         // Runs after the fields are set, and rejects the message if _Status is still null.
         validate();
